On the drug search screen, the only way to turn the typed text into a new drug is to reach for the New Drug button. Pressing the keyboard's action key or Enter does nothing useful. The button also looks tappable while the search box is empty or holds only spaces, yet tapping it then silently does nothing.

The keyboard's action key, and Enter on a hardware keyboard, should create the new drug exactly as the button does. The button should appear disabled whenever the trimmed search text is empty. The result handed back to the prescription editor must stay the same.

Today the activity has one path to a brand-new drug. The New Drug button's click listener reads the search field, trims it, and calls returnDrug(newDrug(name), true) when the trimmed name is not empty. The search field itself only has a TextWatcher. That watcher passes the full text to mFragment.searchAndShowResults on every change and does nothing else. Nothing listens for the editor action, so a user who types a name and presses the keyboard's action key gets no result. On a multi-line field, Enter probably just inserts a newline, which the trim would later throw away.

The second gap is feedback. The button is never disabled, so its look does not match its behaviour. With an empty field, or a field of spaces, a tap leaves the screen open, and nothing tells the user why. The guard in the click listener is correct, but it is invisible.

I want both inputs to go through one place. I will pull the body of the click listener into a method, createDrugFromSearch, that does the same trim, the same empty check and the same returnDrug(newDrug(name), true) call. The button and the editor-action listener then both call it, so the two routes cannot drift apart. The trimming rule is needed in two places: when creating the drug and when deciding whether the button is enabled. So I put it in a small searchName method, and both uses read the same value.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener treats two things as "create": an actionId of IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Some soft keyboards and all hardware keyboards report Enter with a key event instead of an action id, and that event may come once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and swallow the up event. Otherwise one press could call returnDrug twice, setting the result and calling finish a second time. Any other action id returns false, so the framework keeps its default handling.

I considered leaving the action key unconsumed when the text is blank, so the keyboard would close. But on a field that accepts newlines, returning false for Enter would put a newline into the search text, and that would rerun the search with it. Consuming the event in both cases matches the button: with blank text nothing happens and the screen stays open. Setting the IME option in code overrides whatever the layout declares. The layout probably declares nothing for this field, but that still has to be checked.

For the button I keep a reference, mNewDrug, found by R.id.btnNewDrug. An updateNewDrugButton method enables it exactly when searchName() is not empty. The text watcher calls it after handing the text to the fragment. onCreate also calls it once at the end, so the initial state is right even if the field starts with text from the layout.

Order in onCreate now matters. The watcher reads mNewDrug, so I look up the button before attaching the watcher, next to the existing lookup of mSearch. This follows the rule the field comment already states for mFragment: a field is assigned before any listener that reads it can fire. I give mNewDrug a comment of its own that states the same rule, and extend the file header so it names mNewDrug and the keyboard route.

I keep the empty check inside createDrugFromSearch even though a disabled button cannot be clicked. The editor action still reaches that method with blank text, and the check is what makes it a no-op there.

Take "  Paracetamol  " followed by the action key. Today that press does nothing, and the user has to tap New Drug. With the change, the press produces the same Intent the button does: "prescription" holds a DrugRef whose ref name and single DrugDetails name are both "Paracetamol", and "isNew" is true. Now take a field holding only "   ". Today the button looks enabled and a tap is ignored. With the change, the button is disabled. Pressing the action key is consumed and leaves the screen open.

What callers get does not change. returnDrug, newDrug and onDrugSearchResult are untouched. The prescription editor still starts this activity with a plain Intent and still reads "prescription" and "isNew". The test helper addDrug probably drives the activity through newDrug or returnDrug, which keep their signatures. The new methods are package-private like those two, so a test can call them directly.

A test should check four things. First, updateNewDrugButton leaves the button disabled for "" and "   " and enabled for "a". Second, an IME_ACTION_DONE with "  Aspirin " finishes with RESULT_OK, "isNew" true and the name "Aspirin". Third, an Enter key pair of down then up calls returnDrug only once. Fourth, the action key with blank text leaves the activity unfinished and sets no result.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

@@ -2,8 +2,10 @@
  * Runs a drug search screen that ends in one of two ways, both through returnDrug, which sets
  * RESULT_OK and finishes. The search field is wired to the hosted fragment, so every edit reruns
  * its search with the whole current text. A tap on a result comes back through onDrugSearchResult.
- * The New Drug button instead builds a fresh one-schedule drug from the trimmed search text with
- * newDrug. mFragment and mSearch are both set in onCreate, and the listeners read them.
+ * The New Drug button, or the keyboard's action key on the search field, instead builds a fresh
+ * one-schedule drug from the trimmed search text with newDrug. The button is disabled while that
+ * trimmed text is empty. mFragment, mSearch and mNewDrug are all set in onCreate, and the
+ * listeners read them.
  */
 package com.alvenix.doctor.consultation;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvenix.doctor.R;
 import com.alvenix.doctor.engine.data.DrugDetails;
@@ -27,7 +32,8 @@
 /**
  * Drug template search for PrescriptionEditActivity. Hosts SearchDrugFragment and returns the
  * tapped template in "prescription" with "isNew" false, or a new drug named by the search text
- * (with the default schedule of PatientConsultActivity.addNewDrug) with "isNew" true.
+ * (with the default schedule of PatientConsultActivity.addNewDrug) with "isNew" true. The new
+ * drug is created either by the New Drug button or by the keyboard's action key (or Enter).
  */
 public class SearchActivity extends AppCompatActivity implements SearchDrugFragment.OnDrugSearchedListener {
 	/**
@@ -36,6 +42,11 @@
 	 */
 	private SearchDrugFragment mFragment;
 	private EditText mSearch;
+	/**
+	 * The New Drug button. Looked up in onCreate before the text watcher is attached, because the
+	 * watcher enables or disables it on every change.
+	 */
+	private View mNewDrug;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		mFragment = SearchDrugFragment.newInstance("");
 		getSupportFragmentManager().beginTransaction().add(R.id.searchContainer, mFragment).commit();
 		mSearch = (EditText) findViewById(R.id.searchText);
+		mNewDrug = findViewById(R.id.btnNewDrug);
 		mSearch.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -55,19 +67,54 @@
 			// character also reruns the search. There is no delay between keystrokes.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mFragment.searchAndShowResults(s.toString());
+				updateNewDrugButton();
 			}
 
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		findViewById(R.id.btnNewDrug).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Trimmed so that text made only of spaces counts as empty; in that case the click
-				// does nothing and the screen stays open.
-				String name = mSearch.getText().toString().trim();
-				if (!name.isEmpty()) returnDrug(newDrug(name), true);
+		// The keyboard's action key, or Enter from a hardware keyboard, acts as the New Drug button.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// Only the key press counts, so one Enter does not create the drug on both down and up.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// Consumed even when the text is blank, so nothing happens and the screen stays open.
+				createDrugFromSearch();
+				return true;
 			}
 		});
+		mNewDrug.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createDrugFromSearch();
+			}
+		});
+		updateNewDrugButton();
+	}
+
+	/**
+	 * The search text trimmed, so that text made only of spaces counts as empty.
+	 */
+	String searchName() {
+		return mSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the New Drug button only while there is a name to create a drug from.
+	 */
+	void updateNewDrugButton() {
+		mNewDrug.setEnabled(!searchName().isEmpty());
+	}
+
+	/**
+	 * Returns a new drug named by the trimmed search text. When that text is empty this does
+	 * nothing and the screen stays open.
+	 */
+	void createDrugFromSearch() {
+		String name = searchName();
+		if (!name.isEmpty()) returnDrug(newDrug(name), true);
 	}
 
 	/**
